A section card uses one padding value for the space above its content and the space at the bottom of the column. Callers need to set the bottom space separately, for example to close the gap under a titled card. Cards that don't ask for this must keep their present spacing.

The constructor of SectionCardLambda takes a single Float, padding, and the KDoc says the content sits between two spacers. The column is closed by GroupHelper.endColumn, which receives spacerModifier and height. Since padding is the only size the class is given, height probably comes straight from it, and endColumn probably emits the closing spacer with that value. A caller who wants 16f above the content and nothing at the bottom therefore can't have it: passing 16f gives 16f at both ends, and passing 0f removes both.

The smallest remedy is a second size, bottomPadding, passed to endColumn in place of height. The group calls keep their order and the other endColumn arguments keep their values, which matters because starts and ends have to stay paired. Having the caller put a negative or extra spacer inside content would not work as well, because the title surface is emitted after the content and just before endColumn, so content can't reach the space below it.

A default value on a new last parameter would be shorter, but onDismiss is the last argument today. A caller could be passing it as a trailing lambda, and a Float after it would break that form. I prefer to put bottomPadding in the primary constructor and add a secondary constructor with the present four parameters, which passes padding for both sizes. With padding 16f, the four-argument form still hands 16f to endColumn. With padding 16f and bottomPadding 0f, endColumn gets 0f while padding stays 16f.

The KDoc should say which size applies where, and that the title surface sits above the closing spacer. A test should pin down that the four-argument form sets bottomPadding equal to padding, and that differing values reach the two ends separately, both with a title and with null. It still has to be checked that any caller who remembers an instance also uses the new value as a key, otherwise a changed bottom space could go unnoticed.

@@ -26,14 +26,24 @@
 
 /**
  * Lays out the content in a column between two spacers, with an optional
- * clickable surface labelled with the title below it.
+ * clickable surface labelled with the title below it. The surface sits above
+ * the closing spacer.
  */
 class SectionCardLambda(
-    val padding: Float,
+    val padding: Float,        // height of the opening spacer
     val content: BinaryAction, // content lambda to render inside
     val title: String?,        // optional label, null to hide
     val onDismiss: Callback,
+    val bottomPadding: Float,  // height of the closing spacer
 ) : Lambda<Any?>(2), BinaryAction {
+
+    /** Uses [padding] for both the opening and the closing spacer. */
+    constructor(
+        padding: Float,
+        content: BinaryAction,
+        title: String?,
+        onDismiss: Callback,
+    ) : this(padding, content, title, onDismiss, padding)
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         val composer = p1 as Composer
@@ -102,7 +112,8 @@
                     372)
             }
             impl.end(false)
-            GroupHelper.endColumn(spacerModifier, height, impl, 6, false, true, false, false)
+            // The closing spacer has its own height, which may differ from the opening one.
+            GroupHelper.endColumn(spacerModifier, bottomPadding, impl, 6, false, true, false, false)
         }
         return Unit
     }
